A tag with more than 100 songs shows only its first 100 in the online list, and nothing tells the user that the rest exist. Every song of the tag should be listed, however many there are, while small and empty tags behave as today.

requestMusicList sends a single request with the fixed values 1 and 100 and hands the response to setList. The comment above it says the music list is pulled in one page, so I read the two numbers as page number and page size. Nothing looks at how many songs came back, so a full response is treated as the complete list. For a tag with 250 songs the list ends at row 100, and the other 150 cannot be reached.

Raising 100 to a larger number would only move the cut-off, and the service may well cap the size anyway. Fetching on scroll would suit huge tags, but it needs loading states that this code does not have. I prefer to keep the same request and size and ask for the next page whenever a page comes back full. The first page still goes through setList, so an empty tag still reaches the empty view, and later pages are appended. With 250 songs the list grows to 100, 200 and then 250 rows over three requests. With 40 songs there is one request, exactly as now.

Appending brings a hazard that replacing did not have. If the view is recreated while pages are still arriving, a late page from the earlier run could land in the new adapter and duplicate songs. Each request therefore remembers the adapter it started with, and its result is dropped when that adapter has been replaced or the view is gone, which also ends the chain. A null list is still passed to setList on the first page, but it must not be measured or appended.

A tag with exactly 100 songs costs one extra request, whose empty answer adds nothing. This relies on the service returning a short or empty page past the end; if it repeated the last full page the requests would not stop, so that still has to be checked. Tests should pin down 40, 100 and 250 songs, an empty first page, and a view recreated between two pages.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 public class MusicByTagFragment extends LazyLoadFragment {
+
+    private static final int PAGE_SIZE = 100;
 
     private LocalMusicSelectBinding binding;
     private MusicSelectAdapter adapter;
@@ -82,21 +84,32 @@
 
     @Override
     protected void loadData() {
-        requestMusicList();
+        requestMusicList(1);
     }
 
-    // 音乐列表一页拉完
-    private void requestMusicList() {
+    // 音乐列表逐页拉取，直到某一页不满
+    private void requestMusicList(int page) {
         String tagId = getArguments().getString("tagId");
-        // The values 1 and 100 are fixed and no further request follows, so the list holds
-        // whatever this single response returns.
-        Http.create(MusicSelectorInterface.class).getMusicList(tagId, 1, 100).subscribe(new SecondSubscribe<List<ResponseMusic>>() {
+        MusicSelectAdapter target = adapter;
+        Http.create(MusicSelectorInterface.class).getMusicList(tagId, page, PAGE_SIZE).subscribe(new SecondSubscribe<List<ResponseMusic>>() {
 
             @Override
             protected void onResult(List<ResponseMusic> musicList) {
-                // setList replaces any earlier rows; an empty result shows the empty view set in
-                // initView.
-                adapter.setList(musicList);
+                // A late page of an earlier view must not be appended to the current list.
+                if (target != adapter || getView() == null) {
+                    return;
+                }
+                if (page == 1) {
+                    // setList replaces any earlier rows; an empty result shows the empty view set in
+                    // initView.
+                    adapter.setList(musicList);
+                } else if (musicList != null) {
+                    adapter.addData(musicList);
+                }
+                // A full page may have more songs behind it.
+                if (musicList != null && musicList.size() >= PAGE_SIZE) {
+                    requestMusicList(page + 1);
+                }
             }
         });
     }
